When a backup test fails, it says too little and can disturb other tests. A refused backup, listing or restore request shows only a status code, or a null pointer where the list was expected, and the server's explanation is lost. If the wait for the system to return to working fails during cleanup, the original storage root is never put back, so later tests run against the temporary one. Failures should say which step went wrong and what the server answered, and cleanup should always restore the storage root. No existing check may be weakened.

These tests drive real backups and restores through the API, so when one breaks the cause is usually on the server side: a dump that did not run, a rejected restore, a service that did not come back. The present checks throw away most of the evidence. The backup request and the first restore are each wrapped as assertEquals(OK, call(...).getStatusCode()), and the response is discarded as soon as its status has been read. Whatever the server wrote in the body to explain itself never reaches the test report.

The listing step is worse, because its status is not checked at all. The code goes straight from the response to getBody().get("backups") and then calls size() on the result. If the listing answers with status 500 and a JSON body such as {"error":"disk"}, the body parses as a map, the lookup returns null, and the test dies with a NullPointerException at backups.size(). That points the reader at the test's own line and hides the fact that the request failed.

With the new lines, the same answer stops at the status check. The message reads "Listing backups answered 500 INTERNAL_SERVER_ERROR, body: {error=disk}", followed by the usual expected and actual values. An OK answer with no body, and an OK answer whose map has no backups entry, each get their own message too. All three situations end in a null pointer today, and they have different causes, so I want them told apart.

For a backup request that fails with 500 and the text "pg_dump failed", the present assertion says only that 200 OK was expected and 500 INTERNAL_SERVER_ERROR came back. The new one also names the step and includes the text. Naming the step matters because the backup and the restore are both POST requests checked against OK in the same method, and without a name only the line number separates them.

The cleanup has a different weakness. restoreStorage first waits for the status to become WORKING, then writes the old root and re-reads the settings. If the wait throws, nothing after it runs, and the settings row keeps pointing at the temporary root. The comment there says that Config is reloaded so later tests use the original root again, and that is exactly the promise that is broken. One stuck restore can then show up as puzzling failures in tests that have nothing to do with backups.

A plain try and finally would guarantee the second step, but it has a drawback here. If the system is still in the middle of a restore, the update of spo_settings may itself fail, and an exception from the finally block would replace the one from the wait. The wait failure is the more informative of the two. JUnit's assertAll runs every step whatever the earlier ones do and reports all the failures together, so I use it and move the two restoring statements into a small method of their own. The order stays the same: wait first, then put the root back, because a restore that is still running could overwrite the row.

There is a limit to this. If a restore is still running when the wait gives up, writing the root back is a best effort, since the restore might finish later and bring back the row as it was at backup time. Trying is still better than leaving the temporary root in place for certain. One side effect is that an interruption during the wait now arrives inside the combined failure instead of as a bare InterruptedException, so restoreStorage no longer needs to declare it.

For the request with the "../" name, the condition stays as it is: any status outside the 2xx range counts as a refusal. I considered pinning an exact code, but which code is right is decided by the server and probably by its exception handling, and this work is about what a failure says. So the check only gains a message with the status and body of the answer. The count of users after the restore likewise gains the login that survived, and the check on the number of backups prints the list it actually got.

The test that restores without a file already asserts the exception type and the status afterwards. I give both checks a sentence stating the rule they protect, because a bare mismatch between two status values does not say that a failed restore was meant to leave the status alone. I do not assert the text of the BackupException; its wording belongs to the service, and I would have to check that first.

The formatting of status and body lives in one helper, and the OK check in another that uses it, both private to this class since nothing suggests other tests need them yet. Messages that read a response are passed as suppliers, so they are built only on failure. Nothing changes for a passing run: the same requests go out in the same order, and every former condition is still asserted. To confirm the new behaviour by hand, one would force a failing listing and a wait that never succeeds, then check that the body appears and the original root is back.

@@ -1,9 +1,9 @@
 /*
  * Before each test, points the storage root of the settings row at a temporary directory and
- * reloads Config. After each test, waits for the system to work again, then puts the old root
- * back. One test makes a backup, lists it, restores it over a user added later, and checks that a
- * path with "../" is refused. The other checks that restoring without a file throws and leaves the
- * status at working.
+ * reloads Config. After each test, waits for the system to work again and puts the old root back,
+ * even if the wait fails. One test makes a backup, lists it, restores it over a user added later,
+ * and checks that a path with "../" is refused. The other checks that restoring without a file
+ * throws and leaves the status at working. Failed checks on an answer show its status and body.
  */
 package ru.solnovex.spo.web.api.v1.controllers;
 
@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -24,8 +25,10 @@
 import ru.solnovex.spo.services.BackupService;
 import ru.solnovex.spo.system.StatusHolder;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
@@ -58,8 +61,14 @@
     }
 
     @AfterEach
-    void restoreStorage() throws InterruptedException {
-        await(() -> statusHolder.getSystemStatus() == SystemStatus.WORKING); // restore ends with a service restart
+    void restoreStorage() {
+        // Both steps always run, so a failed wait cannot leave later tests on the temporary root.
+        assertAll("Cleaning up after a backup test",
+                () -> await(() -> statusHolder.getSystemStatus() == SystemStatus.WORKING), // restore ends with a service restart
+                this::putBackStorageRoot);
+    }
+
+    private void putBackStorageRoot() {
         jdbc.update("UPDATE spo_settings SET storage_root = ? WHERE id = 1", storageRoot);
         // Reloads Config so later tests use the original root again.
         config.init();
@@ -68,29 +77,48 @@
     @Test
     void backupIsListedAndRestoredIntoTheRunningDatabase() throws InterruptedException {
         String token = admin();
-        assertEquals(OK, call(POST, API + "/backup", token, null, String.class).getStatusCode());
-        List<String> backups = (List<String>) call(GET, API + "/backup", token, null, Map.class).getBody().get("backups");
+        assertAnsweredOk("Making a backup", call(POST, API + "/backup", token, null, String.class));
+        ResponseEntity<Map> listing = call(GET, API + "/backup", token, null, Map.class);
+        assertAnsweredOk("Listing backups", listing);
+        assertNotNull(listing.getBody(), "Listing backups answered OK without a body");
+        List<String> backups = (List<String>) listing.getBody().get("backups");
+        assertNotNull(backups, () -> "The listing has no \"backups\" entry: " + statusAndBody(listing));
         // The temporary root starts empty, so exactly one backup is listed.
-        assertEquals(1, backups.size());
+        assertEquals(1, backups.size(), () -> "Only the backup just made should be listed, got " + backups);
 
         String login = "after" + System.nanoTime();
         insertUser(login, 3, false);
-        assertEquals(OK, call(POST, API + "/backup/restore", token, Map.of("filename", backups.get(0)), String.class).getStatusCode());
+        assertAnsweredOk("Restoring " + backups.get(0),
+                call(POST, API + "/backup/restore", token, Map.of("filename", backups.get(0)), String.class));
         // The user added after the backup is gone, so the restore replaced the data.
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM users WHERE login = ?", Integer.class, login));
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM users WHERE login = ?", Integer.class, login),
+                () -> "User " + login + ", added after the backup, is still there after the restore");
 
         // A second restore is started only after the first has brought the system back to working.
         await(() -> statusHolder.getSystemStatus() == SystemStatus.WORKING);
         // A name leading out of the backup directory is refused.
-        assertFalse(call(POST, API + "/backup/restore", token, Map.of("filename", "../" + backups.get(0)), String.class)
-                .getStatusCode().is2xxSuccessful());
+        ResponseEntity<String> refusal =
+                call(POST, API + "/backup/restore", token, Map.of("filename", "../" + backups.get(0)), String.class);
+        assertFalse(refusal.getStatusCode().is2xxSuccessful(),
+                () -> "Restoring ../" + backups.get(0) + " should be refused, but answered " + statusAndBody(refusal));
     }
 
     @Test
     void restoreWithoutAFileFails() {
         // what /backup/import runs when the drive holds no copcam.backup
-        assertThrows(BackupException.class, () -> backupService.doRestoreFromFile(null, true));
+        assertThrows(BackupException.class, () -> backupService.doRestoreFromFile(null, true),
+                "Restoring without a file should be reported as a backup failure");
         // The failure leaves the system status at working.
-        assertEquals(SystemStatus.WORKING, statusHolder.getSystemStatus());
+        assertEquals(SystemStatus.WORKING, statusHolder.getSystemStatus(),
+                "A restore that fails for lack of a file should leave the system working");
+    }
+
+    /** Fails with the name of the step and the whole answer, not only its status code. */
+    private static void assertAnsweredOk(String step, ResponseEntity<?> response) {
+        assertEquals(OK, response.getStatusCode(), () -> step + " answered " + statusAndBody(response));
+    }
+
+    private static String statusAndBody(ResponseEntity<?> response) {
+        return response.getStatusCode() + ", body: " + response.getBody();
     }
 }
